An image placed on a diagram always gets a rectangular frame, so a logo or a picture with a transparent background cannot be shown on its own. Let the code that owns an image element choose, per element, whether the frame is always drawn, drawn only while the image is selected, or not drawn at all. Elements that nobody configures must look as they do today. An element whose picture is missing must keep its frame in every case, so that it does not vanish from the diagram. The choice lasts only as long as the element and is not saved.

The frame around an image is a separate figure, borderShape, and it is attached to the element with addChildPending as soon as it has been set up. Nothing around that call asks whether a frame is wanted. After that, each layout pass moves and sizes the figure and then calls refresh, again without a condition. So an image element has no state in which its frame is absent, and a caller who wants a bare picture has nothing to turn.

A plain on/off switch would answer half of the need. With the frame off, a user who selects the image loses a useful outline, especially when the picture has transparent edges. A third choice, where the frame appears only while the element is selected, covers that. Three named choices also read better at the call site than two booleans that could contradict each other. I therefore give the element a small nested enum, FrameMode, with ALWAYS, WHEN_SELECTED and NEVER, plus a setter and a getter.

For hiding, I considered changing the look of the rectangle through its line width or pattern. I do not trust that route: refresh runs at the end of the layout pass and may well reapply styling, and what a given width or pattern value draws is a matter for the figure class. Taking the child out and putting it back is unambiguous. addChildPending is already how this figure gets in, and detachChild is its natural counterpart.

The image figure probably draws an outline of its own as well, since it has a border switch. If only the rectangle went away, a thin line could remain and the mode would look broken. The new code therefore sets the image's border visibility together with the rectangle, so the two always agree.

I keep the borderShape object alive while it is detached and never set it to null. The field is protected, so a subclass may touch it, and the layout code calls setWidth and setHeight on it without a check. Keeping the object has a second benefit: bounds and depth are still written to it while it is hidden. When it returns, it is already in the right place, with no need to copy geometry again.

Whether the frame is attached has to be remembered, because addChildPending on a figure that is already a child could put it in twice. A boolean, frameShown, holds that. It becomes true right where the rectangle is first attached, and updateFrame compares it with the wanted state and returns when they match. For an unconfigured element the two are both true on every pass, so no child is added or removed and no border flag is written.

The declaration of that boolean hides a trap. The superclass constructor probably runs the layout code, which means these fields may be written before the subclass initialisers execute. Had I written an explicit false on frameShown, it would reset the flag after the rectangle was attached, and the next layout pass would attach it a second time. Both new fields are therefore declared without an initialiser, with a comment saying why. For the same reason an unset mode is null inside the class, and getFrameMode reports it as ALWAYS. Passing null to the setter consequently means the default, too.

The missing picture needs a rule of its own. With no image and no frame, the element would occupy space on the diagram but show nothing, and a user could hardly find it to repair or delete it. isFrameWanted therefore falls back to asking whether the presentation's image is null, and says yes if it is, even under NEVER. That question comes last, after the mode and the selection, so the default path never makes the additional getImage call.

The frame has to be reconsidered at three moments. The first is a change of mode, handled in the setter. The second is a change of selection, handled in setSelected after setTransformed. The third is a layout pass, since the picture can appear or disappear in the model; there updateFrame runs once the rectangle has its new size and before the closing refresh.

Take an element at depth 10, 100 wide and 50 high, with a picture and not selected. Today its rectangle is attached at depth 9 and stays so whatever happens. Under the new lines with ALWAYS, isFrameWanted gives true, frameShown is true, and updateFrame returns at once. With WHEN_SELECTED it gives false, so the flag flips, the image's border is switched off and the rectangle is detached. When setSelected(true) follows, the answer becomes true, the border is switched on and the rectangle returns, still 100 by 50 at depth 9.

Now take the same element under NEVER and let its picture go missing. On the next layout pass getImage gives null, so isFrameWanted answers true and the frame comes back. When a picture is available again, the following pass takes the frame away. Selecting the element under NEVER with a picture present changes nothing about the frame, though setTransformed still runs as it does now.

An element that is not editable returns from setSelected before anything else happens. Under WHEN_SELECTED such an image therefore does not gain its frame from a click. I think that is right, because the mode follows the selection and the element refuses to be selected. Repeated calls with an unchanged selection also return early and do not reach the frame code.

One point I still have to check is detaching during a selection event. The rectangle and the element listen to each other, so a deselection may start in the rectangle and end with the element removing it. Calling updateFrame as the last step of setSelected keeps the element's own work finished by then, but whether the figure classes tolerate a child leaving at that moment should be tried out. I also want to confirm that a detached figure keeps the depth set on it.

Tests should first pin the default: a new element reports ALWAYS, has its rectangle as a child exactly once, and still has it once after several layout passes. Next come the transitions for WHEN_SELECTED, on and off, with the image's border flag following. Then NEVER with a picture, NEVER with a null picture, and a resize while hidden followed by a return to ALWAYS, where the rectangle must carry the new bounds. A final case passes null to the setter and expects ALWAYS back.

@@ -4,6 +4,10 @@
  * hyperlink icon. updateLayout runs on every valid model notification: it rereads depth, location,
  * size and image from the presentation, calls initLayout, then moves both figures to the same
  * bounds. Hit testing and selection go through the image figure.
+ *
+ * The frame mode says when the border is drawn: always (the default), only while the element is
+ * selected, or never. A hidden border is detached but kept, and still follows the bounds and
+ * depth of the element. An element without an image always shows its border.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -27,6 +31,26 @@
 import unnamed.IconHolder;
 
 public class ImageViewElement extends AbstractArtifactElement {
+	/**
+	 * Says when the frame around the image is drawn.
+	 */
+	public enum FrameMode {
+		/**
+		 * The frame is always drawn. This is the default.
+		 */
+		ALWAYS,
+
+		/**
+		 * The frame is drawn only while the element is selected.
+		 */
+		WHEN_SELECTED,
+
+		/**
+		 * The frame is not drawn, not even while the element is selected.
+		 */
+		NEVER
+	}
+
     /**
      * イメージ図形.
      */
@@ -36,6 +60,18 @@
      * 矩形図形.
      */
 	protected BodyRect borderShape;
+
+	/**
+	 * Frame mode, null until one is set; read it through getFrameMode.
+	 */
+	// No initializer here or on frameShown: the superclass constructor may already lay out the
+	// element, and an initializer would run after it and overwrite what was stored.
+	private FrameMode frameMode;
+
+	/**
+	 * True while borderShape is attached to this element.
+	 */
+	private boolean frameShown;
 	
 	
 	/**
@@ -98,6 +134,8 @@
 			// selection reaches the border.
 			this.addSelectionListener(borderShape);
 			this.addChildPending(borderShape);
+			// A new border starts attached; updateFrame detaches it if the mode says so.
+			frameShown = true;
 		}
 		
 		onUpdate();
@@ -178,6 +216,9 @@
 		borderShape.setPosition(p.x, p.y);
 		borderShape.setWidth(w);
 		borderShape.setHeight(h);
+		
+		// The image may have appeared or gone missing since the last pass.
+		updateFrame();
 		
         refresh();
 	}
@@ -193,6 +234,65 @@
 		borderShape.setZOrder(d - 1);
 		setIconLayer(d);
 	}
+
+	/**
+	 * Returns when the frame around the image is drawn.
+	 * 
+	 * @return the frame mode, never null
+	 */
+	public FrameMode getFrameMode(){
+		return frameMode == null ? FrameMode.ALWAYS : frameMode;
+	}
+
+	/**
+	 * Sets when the frame around the image is drawn. The mode belongs to this view element only
+	 * and is not stored in the model. An element without an image keeps its frame in every mode.
+	 * 
+	 * @param mode the frame mode, null for the default ALWAYS
+	 */
+	public void setFrameMode(FrameMode mode){
+		if(getFrameMode() == mode) { return; }
+		frameMode = mode;
+		updateFrame();
+	}
+
+	/**
+	 * Decides from mode, selection and image whether the frame should be drawn now.
+	 * 
+	 * @return true if the frame should be drawn
+	 */
+	private boolean isFrameWanted(){
+		FrameMode mode = getFrameMode();
+		if(mode == FrameMode.ALWAYS) { return true; }
+		if(mode == FrameMode.WHEN_SELECTED && isSelected()) { return true; }
+
+		// Without image and frame nothing of the element would be left to see on the diagram.
+		ImagePresentation ip =
+			(ImagePresentation)((ModelElementUserObject)
+				getUserData()).getPresentation();
+		return ip.getImage() == null;
+	}
+
+	/**
+	 * Attaches or detaches the frame if its current state differs from the wanted one.
+	 */
+	private void updateFrame(){
+		// Nothing to do before initLayout has created the figures.
+		if(imageShape == null || borderShape == null) { return; }
+
+		boolean wanted = isFrameWanted();
+		if(frameShown == wanted) { return; }
+		frameShown = wanted;
+
+		// The image figure has a border of its own, which goes together with the rectangle.
+		imageShape.setBorderVisible(wanted);
+		if(wanted) {
+			addChildPending(borderShape);
+			refresh();
+		} else {
+			detachChild(borderShape);
+		}
+	}
 	
 	/** {@inheritDoc}. */
 	@Override
@@ -203,6 +303,8 @@
 		if(isSelected() == b) { return; }
 		super.setSelected(b);
 		setTransformed(b);
+		// Last, because the frame may follow the selection and be detached here.
+		updateFrame();
 	}
 
 	/** {@inheritDoc}. */
